The same empty ten-pass loop is written out fifty times, once in each `delayLoopB` method, with the bound `10` typed in every copy. A comment in the class admits that changing the count means editing each method one by one. That invites drift: a single missed method would quietly run a different number of passes from its neighbours. The loop and its count should live in one place, so that every delay method is defined by it. Each method must keep its name, its access level and its current behaviour, and the file's comments should stay accurate.

Today each of the fifty package-private methods `delayLoopB01` through `delayLoopB50` holds its own `for (int i = 0; i < 10; i++)` with an empty body and returns void. The copies are character for character the same. The comment inside `delayLoopB21` already points out the cost: the literal `10` is repeated rather than shared, so a different count has to be edited method by method. Nothing in the code ties the fifty bounds together. A later change that misses one method would leave that method running a different number of passes, and no compiler check would catch it.

The fix I want is one private static helper, `runDelayLoop`, which holds the only loop, and one `private static final int DELAY_LOOP_COUNT = 10` that the helper's condition reads. Each `delayLoopBxx` body then shrinks to a single call to the helper. The count is written once, the loop is written once, and every public-facing method keeps its exact name, its package-private access and its void return.

I did consider the lighter option the comment itself suggests: keep the fifty loops and only swap the literal for a constant. That removes one kind of drift, but it leaves fifty copies of the loop header, and someone could still change the comparison, the start value or the increment in one copy and not the others. Delegating to a helper removes that whole class of divergence, and each method body becomes one line instead of two. I make the helper static because it touches no instance state. That also fits the file's claim that an instance carries no data.

For an example, take a call to `delayLoopB07` today. `i` takes the values 0 through 9, each passes `i < 10`, the empty body runs ten times, and at `i = 10` the check fails and the method returns. That is ten iterations and eleven checks. Afterwards the same call enters `runDelayLoop`, where `i` runs from 0 while `i < DELAY_LOOP_COUNT`, which is 10. So it makes the same ten passes and eleven checks and then returns to `delayLoopB07`, which returns at once. A call to `delayLoopB50` behaves the same way, because every method now reaches the identical loop.

The only difference a caller could notice in principle is one extra stack frame during the call. The helper is tiny, private and static, so the JIT compiler will very likely inline it. The loop has no observable effect either way, which the header comment already says, so the time a call takes was never fixed to begin with. The helper declares no exceptions and its loop cannot throw, so the methods still cannot throw from their own code.

Several comments need attention because the change would make them false or misplaced. The file header says the class keeps no fields and no method calls another. After the change there is a static constant and every method calls the helper. I rewrite that sentence to say there are no instance fields, only the shared count, and that each method hands its work to one private helper. I keep the points that still hold: there is no shared mutable state, there is no required call order, and a call leaves the object as it found it.

The trace comment in `delayLoopB01` and the overflow note in `delayLoopB50` describe the loop, not those particular methods, so they move into the helper next to the loop they describe. Their wording now names the constant instead of the bare 10. The `delayLoopB21` comment about the repeated literal describes exactly the awkwardness being removed, so it goes away. The class javadoc about the implicit public no-argument constructor stays accurate, because a static constant adds no per-instance data.

Edge cases are few. The counter is still a local declared in the `for` header, so each call starts from 0, and with a bound of 10 it cannot overflow. If someone later sets `DELAY_LOOP_COUNT` to 0 or a negative value, the condition fails at once and every method returns immediately, which is the same as what a literal 0 would have done. The constant is private, so no other class can come to depend on it, and the method names other code may call do not change.

Nothing outside this class needs to change. No callers of these methods turn up elsewhere in the program, but package-private names like these could be used from the same package, so I leave every signature untouched. The methods keep their original order, which keeps the file easy to compare by eye with its sibling classes.

A test for this class would call each of the fifty methods on a fresh instance and assert that it returns normally. Through reflection, it would also check that all fifty still exist as package-private void methods with no parameters. A second check could read the private count reflectively and confirm it is 10, so that a later change of the count is a deliberate decision.

@@ -1,9 +1,10 @@
 /*
- * Fifty package-private methods each count an int from 0 up to 10 with nothing in the loop body
- * and return void. The class keeps no fields and no method calls another, so there is no shared
- * state and no required call order, and a call leaves the object exactly as it found it. The loops
- * have no effect the program can observe, so the JIT compiler may reduce them to nothing, and the
- * time a call takes is not fixed.
+ * Fifty package-private methods each count an int from 0 up to a shared count of 10 with nothing
+ * in the loop body and return void. Every method hands its work to one private helper that holds
+ * the loop. The class keeps no instance fields, only that constant count, so there is no shared
+ * mutable state and no required call order, and a call leaves the object exactly as it found it.
+ * The loops have no effect the program can observe, so the JIT compiler may reduce them to
+ * nothing, and the time a call takes is not fixed.
  */
 package cn.melvetro.rain.plugin.ui.idle17;
 
@@ -13,260 +14,216 @@
  */
 public class LoopBenchB {
 
+    /** Number of passes every delay loop makes; change it here to change all fifty methods. */
+    private static final int DELAY_LOOP_COUNT = 10;
+
+    private static void runDelayLoop() {
+        // Trace: i = 0, 1, ..., 9 each pass the check i < DELAY_LOOP_COUNT and run the empty body,
+        // and at i = 10 the check fails and the method returns, after 10 iterations and 11 checks.
+        // The counter is local to the loop, so each call starts again from 0. It stops at
+        // DELAY_LOOP_COUNT, so it cannot overflow, and the method cannot throw from its own code.
+        for (int i = 0; i < DELAY_LOOP_COUNT; i++) {
+        }
+    }
+
     void delayLoopB01() {
-        // Trace: i = 0, 1, ..., 9 each pass the check i < 10 and run the empty body, and at i = 10
-        // the check fails and the method returns, after 10 iterations and 11 checks.
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB02() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB03() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB04() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB05() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB06() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB07() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB08() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB09() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB10() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB11() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB12() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB13() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB14() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB15() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB16() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB17() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB18() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB19() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB20() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB21() {
-        // The literal 10 is repeated in each method rather than shared, so a different count has
-        // to be edited method by method.
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB22() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB23() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB24() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB25() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB26() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB27() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB28() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB29() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB30() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB31() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB32() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB33() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB34() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB35() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB36() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB37() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB38() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB39() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB40() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB41() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB42() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB43() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB44() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB45() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB46() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB47() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB48() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB49() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
     void delayLoopB50() {
-        // The counter is local to the loop, so each call starts again from 0. It stops at 10, so
-        // it cannot overflow, and the method cannot throw from its own code.
-        for (int i = 0; i < 10; i++) {
-        }
+        runDelayLoop();
     }
 
 }
